When a previewed video finishes, the player always stops and goes back to its cover, so a short clip must be restarted by hand each time. Let the hosting screen ask for continuous repeat. Screens that do not ask must behave as today.

Right now onCompletion has a single outcome. Whatever the host wants, it calls showCover, sets playing to false, puts the seek bar and time label back to zero and resets seekPosition to -1. Nothing in that path consults a preference, so anyone checking a clip of a few seconds has to start it again after every run.

I add a looping flag, false by default, with a setLooping setter beside setPlayerListener, and let onCompletion choose between restarting and showing the cover. Calling start on a VideoView that has completed plays from the beginning, so no file reload or explicit seek is needed. The alternative is setLooping on the MediaPlayer itself, but that would have to be applied to each prepared player, and a switch made during playback would need a reference to the current one. Reading the flag at completion means the host can change it at any moment and the next end of the video respects it.

The restart also requires playing to be true and videoView to be non-null. A completion callback may arrive just after playback has been paused or the view dropped, and repeating must not start sound again then; those cases take the existing cover path. The progress and seekPosition resets serve both outcomes, so they stay shared after the branch. On a repeat playing stays true, so the progress ticker, which probably keeps running past completion, should follow the new pass without being started again.

Take a 10000 ms clip that ends while playing. Today the cover returns, playing becomes false and the bar reads 0. With looping on, the bar also goes to 0, but playing stays true and the video starts again; with looping off, the result is the same as today. PictureSelectorActivity only sets a listener and a path, so it keeps the cover. A test should pin down both settings, plus looping on with playing false, which must still show the cover.

@@ -361,13 +361,22 @@
     }
 
     public boolean seeking;
+    /**
+     * Read each time playback completes, so a change takes effect at the next end of the video.
+     */
+    private boolean looping = false;//循环播放
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Returns to the cover and play button, and clears seekPosition so a later resume does not
-        // seek back to the end.
-        showCover();
-        playing = false;
+        // Starts again from the beginning when looping, unless playback was paused meanwhile;
+        // otherwise returns to the cover and play button. Either way seekPosition is cleared so a
+        // later resume does not seek back to the end.
+        if (looping && playing && videoView != null) {
+            videoView.start();
+        } else {
+            showCover();
+            playing = false;
+        }
         seekBar.setProgress(0);
         currentTimeText.setText(app.media.TimeUtils.formatDuration(0));
         seekPosition = -1;
@@ -553,6 +562,13 @@
         this.previewCallback = previewCallback;
     }
 
+    /**
+     * 设置是否循环播放，默认不循环
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
     }
